The promise from openNewRN can stay unanswered forever. If the opened page is closed without returning data, for example with the back button, JS gets no reply. A result from some unrelated activity, or another openNewRN call that opens nothing, also throws away the pending promise. A call that fails with an exception stays pending after it was answered, so it can be resolved twice.

Closing the page without data should resolve with code 1000, "success" and no "data". Only results for openNewRN's own request code should count, and calls that open nothing should not disturb a pending one.

openNewRN keeps the JS promise in mOpenPromise, and onActivityResult is where it should be answered. That method resolves only when resultCode equals intentResultCode, and then sets mOpenPromise to null after every result, whatever its request code or result code. A page that closes without setting intentResultCode therefore has its promise dropped, and so does a host that receives the result of a completely different activity in the meantime. In both cases the JS side awaits a reply that never comes.

Two concrete inputs show it. If the user presses back on the opened page, the host normally gets requestCode 10010, resultCode 0 and a null intent. The present condition is false, mOpenPromise becomes null, and JS receives nothing. With the new lines the same input resolves with code 1000 and msg "success", without a "data" entry. If instead a picker returns requestCode 1 and resultCode -1 while the page is pending, the present lines clear the promise, so a later 10010/20010 result finds nothing to resolve. With the new lines the picker's result returns early, and the later one resolves with its JSON under "data".

openNewRN has the same weakness at its other end. It stores the promise before validating anything, so a second call with an empty appId first overwrites a pending promise and then sets the field to null when launched is false. The second caller gets its 1002 reply, but the first caller loses its answer. The catch block has the opposite fault: it resolves the promise and leaves it in mOpenPromise, so a later page result can resolve it again. React Native accepts only one invocation of a promise's callbacks, so the second one is an error inside onActivityResult.

For a close without data I use the reply that already exists for a matching result with a null intent, namely 1000 and "success" with no "data". Code 1002 is paired with "Invalid parameter", which would be false here because the page did open. Rejecting would force every JS caller to add error handling for an ordinary back press, and a new code would be one more value for them to learn. The missing "data" is enough to tell the two outcomes apart. The "data" entry is still filled only for intentResultCode, so an intent that arrives with any other result code is not read.

Filtering by intentRequestCode is natural because openNewRN already passes that value to navigation. It does narrow one thing: a 20010 result that arrives under some other request code no longer resolves the promise. I consider that correct, since such a result does not belong to the page openNewRN opened. I still have to check that the route passes the request code on unchanged, and that this module is registered as an activity event listener, because onActivityResult depends on both.

In openNewRN I move the assignment to just before navigation. Storing it only after navigation would also avoid the stale promise on failure, but it would leave a short gap in which a result could arrive and find no promise. With the earlier assignment, the catch block has to clear the field, and it does so only when the field holds the promise of the current call. An exception thrown while the parameters are being read then leaves an older pending promise in place.

There is still only one slot. A second call that really launches a page replaces the pending promise, as it does today, and the path where multiModule is false still drops the promise and finishes the host. Matching several open pages to several promises would need a separate request code for each call, which goes beyond this problem. Several comments describe the old matching rule or the old clearing rule, so they have to change along with the behaviour.

Tests should pin down the replies of onActivityResult for 10010/20010 with an intent, for 10010/0 with a null intent, and for a foreign request code followed by the real result. They should also cover an openNewRN call with an empty appId while another promise is pending, and an exception during navigation followed by a 10010 result, where the promise must be resolved exactly once.

@@ -3,9 +3,9 @@
  * the current page with a result, and read version info. openNewRN starts the route for a result
  * with request code 10010 and keeps the JS promise in mOpenPromise. The opened page returns data
  * through closeCurrentRN, which stores the params as JSON under the "RNCallBack" extra with result
- * code 20010. onActivityResult matches that result code, resolves the stored promise with the JSON
- * as "data", and clears it. Replies are maps with "code" and "msg": 1000 pairs with "success" and
- * 1002 with "Invalid parameter".
+ * code 20010. onActivityResult matches the request code, resolves the stored promise, with the JSON
+ * as "data" if the page returned any, and clears it. Replies are maps with "code" and "msg": 1000
+ * pairs with "success" and 1002 with "Invalid parameter".
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -37,13 +37,13 @@
     private var mContext: ReactApplicationContext = reactContext
 
     /**
-     * Request code for the page opened by openNewRN. onActivityResult matches results by
-     * intentResultCode, not by this value.
+     * Request code for the page opened by openNewRN. onActivityResult ignores results that carry
+     * any other request code.
      */
     private val intentRequestCode:Int = 10010
     /**
      * Result code that closeCurrentRN sets when it has params to return. It is the only result
-     * code for which onActivityResult resolves the pending promise.
+     * code for which onActivityResult passes data to the pending promise.
      */
     private val intentResultCode:Int = 20010
     /**
@@ -140,9 +140,8 @@
         //默认非法参数
         writableMap.putInt(KEY_CODE, 1002)
         writableMap.putString(KEY_MSG, "Invalid parameter")
-        // The promise is stored before validation so a launched page's result can resolve it.
-        // Every path that resolves here directly, or finishes the host, clears it again.
-        mOpenPromise = promise
+        // The promise is not stored yet: a call that opens no page must not replace the promise
+        // of a page that is still open.
 
         val jsonObject = GsonUtils.toJson2(p.toHashMap())
         RnLogger.logger.info("RNLog","openNewRN::$jsonObject")
@@ -184,6 +183,8 @@
                     val rnConfig: RNContainerConfig = RNContainerConfig(offline = offline)
                     val currentActivity: Activity? = mContext.currentActivity
                     if(currentActivity != null) {
+                        // The promise is stored before navigation so the page's result finds it.
+                        mOpenPromise = promise
                         // Passing the activity and request code starts the route for a result, so
                         // the host can later receive onActivityResult.
                         ARouter.getInstance().build("/cn_com_talletia_rn/rn/rnservice")
@@ -204,13 +205,17 @@
             // This covers an absent launchParams, an empty appId or componentName, and no current
             // activity; each resolves with 1002.
             if (!launched) {
-                mOpenPromise = null
                 promise.resolve(writableMap)
             }
         }  catch (e: Exception) {
             // Exceptions resolve with the 1002 default map, unlike the 1005 code that
             // launchSingleRNApp uses.
             e.printStackTrace()
+            // The promise is answered here, so a later page result must not resolve it again. An
+            // older pending promise stays.
+            if (mOpenPromise === promise) {
+                mOpenPromise = null
+            }
             promise.resolve(writableMap)
         }
     }
@@ -221,7 +226,7 @@
     @ReactMethod
     fun closeCurrentRN(p: ReadableMap?, promise: Promise?) {
         // A null map gives an empty string, so no result is set and the finished page returns the
-        // default result code. The opener then clears its promise without resolving it.
+        // default result code. The opener's promise then resolves without data.
         val jsonObject = if (p != null) {
             GsonUtils.toJson2(p.toHashMap())
         } else {
@@ -269,16 +274,22 @@
     }
 
     /**
-     * requestCode and activity are ignored. Only resultCode 20010 with a pending promise resolves,
-     * and the extra string goes under "data" when an intent is present.
+     * activity is ignored. Any result for requestCode 10010 resolves a pending promise. The extra
+     * string goes under "data" only for resultCode 20010 with an intent; a page closed in another
+     * way, such as with the back button, gives a reply without "data".
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if(intentResultCode == resultCode && mOpenPromise != null) {
+        // Results of unrelated activities leave the pending promise alone.
+        if(intentRequestCode != requestCode) {
+            return
+        }
+
+        if(mOpenPromise != null) {
             val writableMap = Arguments.createMap()
             writableMap.putInt(KEY_CODE, 1000)
             writableMap.putString(KEY_MSG, "success")
 
-            if (data != null) {
+            if (intentResultCode == resultCode && data != null) {
                 val callResultStr = data.getStringExtra(intentResultData)
                 RnLogger.logger.info("RNLog","onActivityResult::$callResultStr")
                 writableMap.putString(KEY_DATA, callResultStr)
@@ -286,8 +297,8 @@
 
             mOpenPromise?.resolve(writableMap)
         }
-        // The promise is cleared after every result, whatever its code, so only the first result
-        // after openNewRN can reach JS.
+        // The promise is cleared after every result for this request code, so it is resolved only
+        // once.
         mOpenPromise = null
     }
 
